The SMS popup forgets the messages that arrive while it is open whenever it is rebuilt. If the activity is recreated, for example after a configuration change or after the system rebuilds the process, it shows only the message from the intent that first launched it. Messages that arrived later are lost, and a message the user already dismissed can come back. The automatic one-second relaunch has the same problem. The popup should come back with exactly the messages that were still waiting, in their original order, and should show the name and photo of the newest one.

Today the popup builds its pager content in two places. onCreate makes a PopupData from getIntent().getExtras(), calls loadDetails and binds it. onNewIntent makes a PopupData from each later intent and appends it through bindPopup, which calls smsPager.addMessage. Removal goes through closeIfLastMessage, which calls smsPager.removeActiveMessage and either finishes or rebinds the name to the message now active. The activity keeps no record of its own of what sits in the pager. The pager is the only holder of the queue.

That causes trouble whenever the activity instance is replaced. onCreate ignores savedInstanceState entirely and always starts from the launch intent's extras. Suppose the popup opens with message A, message B arrives through onNewIntent, and the activity is then recreated. onCreate rebuilds only A, so B disappears from the popup even though it was never handled. A second case: A is shown, B arrives, the user taps close on A, so markRead enqueues the read action and closeIfLastMessage drops A. After a recreation the popup shows A again, which is already read, and B is gone. The SmsPager is a custom view and probably does not persist its message list on its own, so nothing else rescues the queue.

restartActivity has the same flaw by design. It reuses getIntent(), sets the flags, copies the extras and adds "restart". The "restart" extra makes bindPopup clear the pager once before the first add. Because onNewIntent only reads the new intent's extras, getIntent() still describes the first message. If B arrives inside the one-second window before handler code 4 fires and decides the popup is not on top, the relaunched instance shows only A.

So I want the activity to own an ordered record of the messages in its pager, and to hand that record to whichever instance replaces it. The record is an ArrayList of PopupData, queuedMessages, kept in step with the pager at the two points where the pager changes. In bindPopup, whenever bindPager is true, the message goes into the list right after smsPager.addMessage. When the restarted flag makes bindPopup call clearMessages, the list is cleared as well. In closeIfLastMessage I read smsPager.getActiveMessage() before calling removeActiveMessage and then remove that same object from the list. When the pager reports REMOVED_LAST I clear the list outright, so a finishing activity never carries leftovers. The existing code already relies on getActiveMessage being non-null at every action, since it calls toBundle on it unconditionally, so reading it once more before removal adds no new assumption.

For the hand-over I use bundles, because PopupData already has toBundle and a constructor from a Bundle. A helper, buildQueueBundles, turns the list into an ArrayList of Bundle, oldest first. onSaveInstanceState stores it under a new key, "queued_messages". restartActivity also puts it on the relaunch intent with putParcelableArrayListExtra under the same key. The key lives only in saved state and in an intent this class sends to itself, so no stored format or outside protocol changes.

On the reading side, a helper, restoreQueuedMessages, looks first in savedInstanceState and only then in the intent extra. Saved state wins because it is always the most recent picture. For example, a restarted instance that is later recreated still has the relaunch-time queue in getIntent(), but its saved state reflects any drops made since. Each bundle becomes a PopupData with loadDetails called on it, just as onCreate and onNewIntent do for fresh intents. Null entries are skipped. If nothing is found, or the list is empty, onCreate falls back to exactly the present behaviour: a single PopupData from getIntent().getExtras().

I also considered reconstructing the queue inside SmsPager itself. That would mean depending on view state APIs of a class whose internals I should not reshape here, and the activity is the one that knows about intents and restarts. Another option was stuffing every arriving intent into getIntent() via setIntent. That would not reflect removals and would keep the stale-message problem.

onCreate therefore picks popupData as the last restored message when there is a queue. That keeps the ordering of steps intact. initViews still runs before any binding, and messageData is still looked up from popupData, now the newest message, after initViews. The restart check is still scheduled only when "restart" is false. showReplyLayout is still called with popupData's thread id. The single bindPopup(popupData) becomes a loop that binds every restored message in order. Because bindPopup sets the contact name each time, the name ends on the newest message, and messageData and the photo refreshed in onResume match it. That is the same outcome onNewIntent produces when a new message arrives.

A restarted instance now gets the whole queue through the intent. bindPopup's existing "restarted" handling still clears the pager once before the first add and resets the flag. The loop's later adds and any onNewIntent arrivals then accumulate as before. The comments on restartActivity, on that branch of bindPopup and in the class header describe the old single-message behaviour, so they need rewording to say the queue is carried.

Worked examples with the new lines: launch with A, receive B, recreate. The saved list is [A, B], so the pager gets A then B, the name shows B, and messageData is B's contact. Launch with A, receive B, close A, recreate. The saved list is just [B], and A does not reappear. Launch with A, receive B within the first second, restart. The intent extra carries [A, B], the pager is cleared once, and both are added. Under the present lines all three cases show only A.

There are a few edge cases. After process death, loadDetails on a restored bundle probably re-reads from the provider; if that message has been deleted meanwhile, PopupData's own handling applies, as it would for a stale intent today. If onSaveInstanceState runs while the queue is empty, the activity is finishing and the empty list simply falls back to the launch intent, which is today's behaviour. The EditText has an id, so the platform restores its reply text on recreation after initViews has filled in the signature. On a restart the reply text still starts fresh, as it does now.

A test should pin down several things. Recreating with two queued messages restores both in order and shows the newer sender's name. A message dropped through close, delete, forward or the hide broadcast does not come back after recreation. A restart triggered by code 4 after an onNewIntent keeps both messages. And a plain launch with no saved state and no extra still shows exactly the intent's message.

The new code needs java.util.ArrayList, which is standard library. Bundle, Intent.putParcelableArrayListExtra and getParcelableArrayList are platform calls on classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming SMS as a narrow dialog over the lock screen, where the user can reply,
- * forward, delete, open the conversation or dismiss it. onCreate and onNewIntent build a PopupData
- * from the intent extras and append it to the SmsPager. Each action works on the pager's active
- * message, hands its bundle to SmsPopupUtilsService through ActionIntentService.enqueue, then
+ * forward, delete, open the conversation or dismiss it. onNewIntent builds a PopupData from the
+ * intent extras and appends it to the SmsPager; onCreate does the same for its intent unless a
+ * saved state or a restart carries the whole queue, which it then rebuilds in order. Each action
+ * works on the pager's active message, hands its bundle to SmsPopupUtilsService through
+ * ActionIntentService.enqueue, then
  * closeIfLastMessage drops it and finishes once the pager is empty. Most actions first need the
  * app to be the default SMS app; the request code sent to DefaultSmsPrompt tells onActivityResult
  * which action to repeat. A main-looper MessageHandler runs timed steps, and the wake lock and
@@ -59,6 +61,8 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * Also a ThemeListener; onResume calls onThemeChanged itself, so theming and the contact photo are
  * refreshed each time the popup returns to the front.
@@ -120,11 +124,23 @@
      * pager before adding the first message.
      */
     private boolean restarted;
+    /**
+     * Saved-state and intent extra key holding the bundles of every message still in the pager,
+     * oldest first, so a recreated or restarted popup can rebuild the whole queue.
+     */
+    private static final String EXTRA_QUEUED_MESSAGES = "queued_messages";
+    /**
+     * The messages currently in the pager, in the order they were added; kept in step with the
+     * pager by bindPopup and closeIfLastMessage.
+     */
+    private final ArrayList<PopupData> queuedMessages = new ArrayList<PopupData>();
 
     /**
      * Replaces this instance with a fresh one from the same intent, marked with the "restart"
      * extra so the new instance neither schedules another restart check nor keeps stale pager
-     * content. The zero transitions around finish suppress both exit and enter animations.
+     * content. The intent also carries the bundles of every queued message, so messages that
+     * arrived through onNewIntent survive the restart. The zero transitions around finish
+     * suppress both exit and enter animations.
      */
     private void restartActivity() {
         Intent intent = getIntent();
@@ -133,6 +149,7 @@
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtras(getIntent().getExtras());
         intent.putExtra("restart", true);
+        intent.putParcelableArrayListExtra(EXTRA_QUEUED_MESSAGES, buildQueueBundles());
         overridePendingTransition(0, 0);
         finish();
         overridePendingTransition(0, 0);
@@ -168,8 +185,16 @@
         // gives 864 px.
         lpWindow.width = (int) (display.getWidth() * 0.80);
         getWindow().setAttributes(lpWindow);
-        popupData = new PopupData(getApplicationContext(), getIntent().getExtras());
-        popupData.loadDetails();
+        // A saved state or a restart intent carries the whole queue; without one, the popup starts
+        // from the launch intent's single message as before.
+        ArrayList<PopupData> initialMessages = restoreQueuedMessages(savedInstanceState);
+        if (initialMessages.isEmpty()) {
+            popupData = new PopupData(getApplicationContext(), getIntent().getExtras());
+            popupData.loadDetails();
+            initialMessages.add(popupData);
+        } else {
+            popupData = initialMessages.get(initialMessages.size() - 1);
+        }
         initViews();
         // Set after initViews, so the photo bound during initViews falls back to the default
         // avatar; onResume then calls onThemeChanged, whose updateContactPhoto binds this contact.
@@ -181,7 +206,10 @@
             // restarts the popup if it is not in front after a second
             handler.sendEmptyMessageDelayed(4, 1000);
         }
-        bindPopup(popupData);
+        // Bound oldest first, so the name ends on popupData, the newest message.
+        for (PopupData pd : initialMessages) {
+            bindPopup(pd);
+        }
         // The 3000 ms wake lock and the 3000 ms keyguard re-enable message share one window:
         // screen on and keyguard off for about three seconds.
         acquireWakeLock(3000);
@@ -194,6 +222,33 @@
     }
 
     /**
+     * Rebuilds the queued messages, preferring the saved state over the restart extra because it
+     * reflects any messages dropped since the restart. Returns an empty list when neither holds a
+     * queue.
+     */
+    private ArrayList<PopupData> restoreQueuedMessages(Bundle savedInstanceState) {
+        ArrayList<Bundle> bundles = null;
+        if (savedInstanceState != null) {
+            bundles = savedInstanceState.getParcelableArrayList(EXTRA_QUEUED_MESSAGES);
+        }
+        if (bundles == null) {
+            bundles = getIntent().getParcelableArrayListExtra(EXTRA_QUEUED_MESSAGES);
+        }
+        ArrayList<PopupData> messages = new ArrayList<PopupData>();
+        if (bundles != null) {
+            for (Bundle b : bundles) {
+                if (b == null) {
+                    continue;
+                }
+                PopupData pd = new PopupData(getApplicationContext(), b);
+                pd.loadDetails();
+                messages.add(pd);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Binds the name and appends the message to the pager; used when a new message arrives.
      */
     void bindPopup(PopupData pd) {
@@ -213,14 +268,16 @@
             contactName.setText(pd.getContactName());
         }
         if (bindPager) {
-            // A restarted instance starts from the old intent, so the pager is cleared once before
-            // the message is added; resetting the flag lets later messages from onNewIntent
-            // accumulate.
+            // A restarted instance rebuilds its queue from the restart intent, so the pager and
+            // the queue are cleared once before the first message is added; resetting the flag
+            // lets the rest of the queue and later messages from onNewIntent accumulate.
             if (restarted) {
                 smsPager.clearMessages();
+                queuedMessages.clear();
                 restarted = false;
             }
             smsPager.addMessage(pd);
+            queuedMessages.add(pd);
         }
     }
 
@@ -415,6 +472,16 @@
         showReplyLayout(popupData.getThreadId());
         messageData = Contact.get(popupData.getAddress(), false);
         updateContactPhoto();
+    }
+
+    /**
+     * Saves the bundles of every message still in the pager, so a recreated popup shows the same
+     * queue instead of only the launch intent's message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_QUEUED_MESSAGES, buildQueueBundles());
     }
 
     /**
@@ -622,13 +689,30 @@
     }
 
     private void closeIfLastMessage() {
-        // Always removes the active message; the activity finishes only when the pager reports it
-        // removed the last one, else the name is bound to the message now shown.
-        if (smsPager.removeActiveMessage() == SmsPager.REMOVED_LAST) {
+        // Always removes the active message, from the pager and from the queue; the activity
+        // finishes only when the pager reports it removed the last one, else the name is bound to
+        // the message now shown.
+        PopupData removed = smsPager.getActiveMessage();
+        boolean removedLast = smsPager.removeActiveMessage() == SmsPager.REMOVED_LAST;
+        queuedMessages.remove(removed);
+        if (removedLast) {
+            queuedMessages.clear();
             closeActivity();
         } else {
             bindPopup(smsPager.getActiveMessage(), false);
         }
+    }
+
+    /**
+     * The bundles of the queued messages, oldest first, for the saved state and the restart
+     * intent.
+     */
+    private ArrayList<Bundle> buildQueueBundles() {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        for (PopupData pd : queuedMessages) {
+            bundles.add(pd.toBundle());
+        }
+        return bundles;
     }
 
     /**
